Reading the angles back out of a rotation built with the TERRESTRE_BINGO convention does not work. getAnglesRotation(TERRESTRE_BINGO) always fails with a "non implemente" runtime error, even though the same convention is accepted for building the matrix. Any code that stores or compares a TERRESTRE_BINGO orientation by its angles therefore breaks.

The wanted outcome: extraction returns (phi, omega, kappa) in the same slot order the setter takes, so that the returned angles rebuild the same matrix. That should also hold at gimbal lock, where omega is ±π/2. The other three conventions must behave exactly as today.

The int-flag dispatcher getAnglesRotation sends TERRESTRE_BINGO to getAnglesRotationBingoT. That method has no body beyond throwing a RuntimeException with "non implemente !!!". The builder for that convention, setAnglesRotationBingoT, is fully written and reachable through setAnglesRotation and the three-angle constructor. So the class can produce a terrestrial Bingo matrix but cannot invert it. Transformation3D passes its convention straight through to rotation.getAnglesRotation(convAngulaire), so any transformation configured with TERRESTRE_BINGO probably fails as soon as its angles are asked for. What is missing is the inverse of Rz(phi)·Rx(omega)·Ry(kappa).

The builder's own lines give everything I need. Row 2 is (−cos ω·sin κ, sin ω, cos ω·cos κ). Column 1 is (−sin φ·cos ω, cos φ·cos ω, sin ω). Row 2 alone determines omega and kappa, and the top two entries of column 1 determine phi. The length of the pair (mat[2][0], mat[2][2]) is |cos ω|, in the same way that the aerial Bingo extractor uses the row-1 pair (mat[1][0], mat[1][1]).

The code offers two patterns to follow. The Kraus extractors build two candidates per angle from asin, acos or atan and rebuild all eight combinations. They keep the last one that matches within 0.1 and then run one Gauss–Newton step through seven scratch matrices. The aerial Bingo extractor instead inverts its product in closed form, using sin_cos to pick the quadrant from a sine and the sign of a cosine, and handles the degenerate case where cos ω is 0. I follow the Bingo one. It belongs to the same family of conventions, it returns the same (phi, omega, kappa) ordering, and the closed form is exact for a proper rotation, so a least-squares correction would add nothing. The candidate search also divides by entries that become 0 at gimbal lock (atan of x/0 or 0/0). I would be carrying that weakness into a convention that does not need it.

The general branch runs when d = sqrt(mat[2][0]² + mat[2][2]²) is not 0. Kappa comes from sin_cos(−mat[2][0]/d, mat[2][2]/d). Then, as in the aerial version, the signed cos ω is recovered through the chosen kappa: −mat[2][0]/sin κ when the normalized sine is non-zero, otherwise mat[2][2]/cos κ. Because the normalized pair and the chosen kappa have matching signs, this value comes out as |cos ω|, which is never negative. Passing it with sin ω = mat[2][1] to sin_cos therefore always takes the asin branch, so omega lies between −π/2 and π/2. Phi comes from the column-1 pair normalized by its own length: sin_cos(−mat[0][1]/d, mat[1][1]/d).

In the degenerate branch d is exactly 0, so cos ω is 0 and row 2 of a proper rotation is (0, ±1, 0). Omega is then π/2, negated when mat[2][1] is negative. Kappa and phi cannot be separated there, so kappa stays 0, as in the aerial version. Column 1 is (0, 0, ±1) in that case, so it cannot give phi. Column 0 can: with sin ω = s = ±1 the builder gives mat[0][0] = cos(φ + s·κ) and mat[1][0] = sin(φ + s·κ). Normalizing that pair and passing it to sin_cos puts the whole remaining rotation into phi, and with kappa 0 the rebuilt matrix is the same. I use the column-0 length as the divisor even though it is 1 for a proper rotation, so that a slightly non-orthonormal input still yields a valid sine for asin.

I keep phi inside each branch, not in a second test on d as the aerial extractor does, where d is not reassigned between the two tests. That keeps the terrestrial method easy to read and leaves the aerial method untouched. The aerial Bingo extractor, the Kraus extractors, sin_cos and sqr all stay as they are.

Take φ = 0.3, ω = 0.2, κ = 0.1 as a first example. Today, setAnglesRotation(TERRESTRE_BINGO, 0.3, 0.2, 0.1) builds the matrix and getAnglesRotation(TERRESTRE_BINGO) throws. With the new lines, mat[2][0] ≈ −0.097843, mat[2][2] ≈ 0.975170 and d ≈ 0.980067. The normalized pair is about (0.099833, 0.995004), so kappa is 0.1. The recovered cos ω is about 0.980067 and mat[2][1] ≈ 0.198669, so omega is 0.2. Column 1 gives mat[0][1] ≈ −0.289630 and mat[1][1] ≈ 0.936294, which normalize to about (0.295520, 0.955336), so phi is 0.3. The result is (0.3, 0.2, 0.1), in the same slots the setter received.

When cos ω is negative the angles do not come back literally. For (0.3, 2.5, 0.1), the normalized row-2 pair is (−sin 0.1, −cos 0.1), so kappa becomes π + 0.1 ≈ 3.2416. Omega becomes π − 2.5 ≈ 0.6416 and phi becomes π + 0.3 ≈ 3.4416. That triple rebuilds the same matrix, because Rz(π)·Rx(π) equals Ry(π) and conjugating Rx(−ω) by Ry(π) gives Rx(ω). That is the same kind of equivalence the aerial Bingo extractor already produces.

For the degenerate case, take a matrix written out exactly as Rz(φ)·Rx(π/2) with φ = 0.4. Its entries are mat[0][0] = cos 0.4, mat[1][0] = sin 0.4, mat[2][1] = 1, and 0 in mat[2][0], mat[2][2], mat[0][1] and mat[1][1]. Today it throws. With the new lines, d is 0, omega is π/2, kappa is 0 and phi is 0.4. A matrix built by setAnglesRotationBingoT with omega = Math.PI/2 usually does not land here, because Math.cos of that value is about 6e-17 rather than 0. It goes through the general branch with tiny entries and still recovers the three angles, since those entries are exact multiples of the small cosine.

The method reads only mat. It does not guard against mat being null, and neither does the aerial Bingo extractor. Every instance starts from the identity in the constructor, so I do not add a check. For the identity itself the general branch runs with d = 1 and every angle comes out 0.

Callers notice only one difference: getAnglesRotation(TERRESTRE_BINGO) now returns a three-element array instead of throwing. AERIENNE_KRAUS, TERRESTRE_KRAUS and AERIENNE_BINGO keep their results, UNDEFINED and CONV_DEFINED still throw MatriceRotationException, and nothing about setting angles changes. The calls with a literal flag made elsewhere in the program, such as getAnglesRotation(1) and setAnglesRotation(1, …), are on the aerial Kraus path and are unaffected.

Some comments have to follow. The header comment should say that both Bingo conventions are inverted in closed form. The getAnglesRotation(int) javadoc talks only about AERIENNE_BINGO returning (phi, omega, kappa), and it should cover TERRESTRE_BINGO too. The javadoc of setAnglesRotationBingoT can name row 2 as the row the extractor reads first, as the aerial builder's javadoc does. The new method gets its own javadoc describing where each angle comes from and the degenerate path.

A test should check the round trip for (0.3, 0.2, 0.1) to about 1e-12 and the degenerate matrix above returning (0.4, π/2, 0). For a cos ω < 0 input such as (0.3, 2.5, 0.1), it should compare the matrix rebuilt from the returned angles with the original, entry by entry, rather than the angles themselves. A few random proper rotations pushed through set/get/set should also reproduce their matrices.

@@ -1,7 +1,8 @@
 /*
  * Builds 3×3 rotation matrices from three angles under one of four conventions chosen by an
  * integer flag, and recovers the angles from the matrix. The int-flag setAnglesRotation and
- * getAnglesRotation each dispatch to one private builder or extractor per convention. For the two
+ * getAnglesRotation each dispatch to one private builder or extractor per convention. Both Bingo
+ * conventions are inverted in closed form, with a separate path when cos(omega) is 0. For the two
  * Kraus conventions, extraction tries eight candidate angle triples, keeps one whose rebuilt
  * matrix matches, then applies one least-squares correction. The same object can instead hold a
  * symmetric covariance matrix: matriceCovariance fills it from points, and
@@ -199,7 +200,8 @@
   }   
 
   /**
-   * Fills mat with Rz(phi)·Rx(omega)·Ry(kappa), so mat[2][1] = sin(omega).
+   * Fills mat with Rz(phi)·Rx(omega)·Ry(kappa), so mat[2][1] = sin(omega). Row 2 is (−cos ω·sin κ,
+   * sin ω, cos ω·cos κ), which is the row that getAnglesRotationBingoT reads first.
    */
   private void setAnglesRotationBingoT( final double phi, final double omega,
                                         final double kappa) {
@@ -215,9 +217,10 @@
   }
   
   /**
-   * The result follows the order of the matching extractor. For AERIENNE_BINGO the array is (phi,
-   * omega, kappa), which matches the positional order the setter received, so a set/get round trip
-   * keeps each angle in its slot.
+   * The result follows the order of the matching extractor. For AERIENNE_BINGO and TERRESTRE_BINGO
+   * the array is (phi, omega, kappa), which matches the positional order the setter received, so a
+   * set/get round trip keeps each angle in its slot. When cos(omega) is negative, the Bingo
+   * extractors return an equivalent triple that rebuilds the same matrix.
    */
   public double [] getAnglesRotation( final int cnvt) {
     switch(cnvt) {
@@ -599,8 +602,55 @@
     return result;
   }
    
+  /**
+   * Inverts Rz(phi)·Rx(omega)·Ry(kappa) directly, in the same way as getAnglesRotationBingo. d is
+   * |cos ω| taken from row 2. Kappa comes from the normalized pair (−mat[2][0], mat[2][2]), cos ω is
+   * recovered through kappa, sin ω = mat[2][1], and phi comes from the normalized column-1 pair
+   * (−mat[0][1], mat[1][1]). When d = 0, omega is ±π/2 with the sign of mat[2][1], kappa is 0 and
+   * phi is taken from column 0. For the identity every angle comes out 0.
+   */
   private double [] getAnglesRotationBingoT() {
-     throw new RuntimeException("non implemente !!!");
+    double [] result;
+    double aOmega,aPhi,aKappa,d,sin_a,cos_a;
+
+    result = new double[3];
+    aKappa = 0;
+    d = Math.sqrt( sqr(mat[2][0]) + sqr(mat[2][2]) );
+    if(d != 0) {                                   /*** general solution ***/
+     /* aKappa from -pi/2 to 3pi/2 */
+      sin_a = -mat[2][0]/d;
+      cos_a = mat[2][2]/d;
+      aKappa = sin_cos(sin_a,cos_a);
+
+     /* cos_a from mat[2][0] or mat[2][2] */
+      if(sin_a != 0 ) cos_a = -mat[2][0]/Math.sin(aKappa);
+      else            cos_a = mat[2][2]/Math.cos(aKappa);
+
+     /* aOmega from -pi/2 to pi/2, cos_a comes out as d */
+      sin_a = mat[2][1];
+      aOmega = sin_cos(sin_a,cos_a);
+
+     /* aPhi from -pi/2 to 3pi/2, column 1 is (-sin(phi), cos(phi)) times cos(omega) */
+      d = Math.sqrt(sqr( mat[0][1] ) + sqr( mat[1][1] ));
+      sin_a = -mat[0][1]/d;
+      cos_a = mat[1][1]/d;
+      aPhi = sin_cos(sin_a,cos_a);
+    }
+    else {                                         /* degenerated case */
+      // When d = 0, cos ω is 0, so omega is ±π/2 with the sign of mat[2][1]. Column 1 is then
+      // (0, 0, ±1), so phi is read from column 0, which holds cos and sin of phi ± kappa; kappa is
+      // left at 0 and phi carries the whole remaining rotation.
+      aOmega = Math.PI/2;
+      if( mat[2][1] < 0 ) aOmega = -aOmega;
+      d = Math.sqrt(sqr( mat[0][0] ) + sqr( mat[1][0] ));
+      sin_a = mat[1][0]/d;
+      cos_a = mat[0][0]/d;
+      aPhi = sin_cos(sin_a,cos_a);
+    }
+    result[0] = aPhi;
+    result[1] = aOmega;
+    result[2] = aKappa;
+    return result;
   }
   
   // valeurs et vecteurs propres d'une matrice 3x3 symetrique
